A label item can end up with one alignment in its align field, another on screen and a third ticked in the editor menu. Loading leaves align as the file stores it, so a value such as LEADING shows left-aligned while the menu treats it as centre. Preparing the menu quietly turns such a value into CENTER without re-aligning the label, and never ticks the centre item, so the previous item's choice stays ticked. A value JLabel rejects makes loading fail. The label should only use left, centre or right, and the field, the label and the ticked menu item should always agree.

The label item keeps its horizontal alignment in the inherited align field. That field is read or written in four places: the constructor, load, prepareMenu and itemStateChanged. Each place handles the value in its own way, and they do not agree on which values are allowed.

In the constructor, align is passed straight to new JLabel. In load, whatever super.load leaves in align goes straight to label.setHorizontalAlignment. prepareMenu is the only place that restricts the value. It ticks mrbAlignL for LEFT and mrbAlignR for RIGHT, and for every other value it assigns CENTER to align. It does not re-align the label and does not tick mrbAlignC. itemStateChanged maps the three radio items to LEFT, CENTER and RIGHT. For any other source it keeps align and re-applies it to the label.

This causes visible mismatches. Take an item whose loaded align is SwingConstants.LEADING, which is 10. Today load passes 10 to the label, so the text is drawn at the leading edge, which is left in a left-to-right layout. When the item is selected, prepareMenu falls into the default branch and sets align to CENTER, which is 0. The label still shows leading alignment. No radio item is ticked for this item, so whatever the editor last ticked, for example mrbAlignL from another item, stays ticked. The stored value has silently become centre while the screen still shows left.

The plain CENTER case shows the same gap. An ordinary centred label also goes through the default branch, so mrbAlignC is never ticked by prepareMenu. A value JLabel does not accept, for example 7, is worse: setHorizontalAlignment rejects it with an IllegalArgumentException, so load fails. The constructor would fail in the same way if align held such a value at that point.

The cause is that the rule "anything that is not LEFT or RIGHT counts as CENTER" exists only in prepareMenu, and only for the field. I want that rule in one place and used wherever align is set. I will add a static normalizeAlign that keeps LEFT and RIGHT and returns CENTER for everything else. I will also add a private applyAlign that stores the normalized value in align and re-aligns the label. load, prepareMenu and itemStateChanged all go through applyAlign. The constructor cannot call applyAlign, because the label does not exist yet. So it assigns normalizeAlign(align) to align first and then builds the JLabel from that value.

I also considered a richer mapping, such as turning LEADING into LEFT or RIGHT based on the label's component orientation. That would depart from the rule prepareMenu already applies today, which collapses LEADING to centre as soon as the item is selected. The menu also offers only three choices, so keeping the existing rule and applying it earlier changes the least. A stored value can only ever move to one of the values the menu already writes, so whatever reads the saved align still gets LEFT, CENTER or RIGHT.

With the new code, the LEADING example works differently. load calls applyAlign(10), so align becomes 0 and the label is centred straight away. prepareMenu calls applyAlign(0), which changes nothing, and its default branch now ticks mrbAlignC. The value 7 also becomes 0 in load instead of throwing. A loaded LEFT, which is 2, goes through unchanged: align stays 2, the label is left-aligned and mrbAlignL is ticked.

Ticking a radio item in prepareMenu probably fires itemStateChanged back into the current item through the editor's listener, including a deselect event for the radio item that was ticked before. In that sequence, align may briefly take the deselected item's value and then settle on the newly selected one. This already happens with the LEFT and RIGHT branches today. Since every path now goes through applyAlign, the final value is always normalized and matches the ticked item. Whether the editor filters deselect events still has to be checked, but nothing here depends on it. In itemStateChanged, an unrelated source keeps the current value as before. That value now also passes through normalization, which makes no difference unless align was invalid.

Some behaviour changes are visible to users. A label loaded with LEADING or TRAILING is now drawn centred at load time instead of only being reinterpreted once the menu is prepared. A bad value no longer makes loading throw. The centre radio item is now ticked for centred labels. Everything else stays the same: the menu enabling calls, the text handling and the order value.

The header comment at the top of the file describes the old split handling, so it needs rewriting. The inline comments in the constructor, load, prepareMenu and itemStateChanged each describe the old per-place behaviour, and all of them become false and need updating.

A test should load a label whose align is LEADING and check three things: align reads CENTER, the label's horizontal alignment is CENTER, and after prepareMenu mrbAlignC is selected. It should load a value JLabel rejects and confirm there is no exception and the alignment is centred. It should also check that LEFT and RIGHT survive load and prepareMenu unchanged, with the matching radio item ticked.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed text label whose horizontal alignment is kept in the inherited align field.
- * Loading an item, picking an alignment radio item in the editor menu, and preparing that menu all
- * read or write align, and the label is re-aligned whenever align is assigned from a menu choice.
+ * The label only ever uses LEFT, CENTER or RIGHT: any other value found in align, whether at
+ * construction, after loading or when the editor menu is prepared, is taken as CENTER. Every
+ * place that changes align goes through one rule, so the field, the label and the ticked
+ * alignment radio item always agree.
  */
 package be.belvino.xml.ui.editor;
 
@@ -24,7 +26,9 @@
      */
     ItemLabel(Zone zone, int x, int y) {
         super(zone, "label", x, y);
-        // The label takes whatever align holds when the item is built, before any load has run.
+        // The label starts from whatever align holds when the item is built, before any load has
+        // run, reduced to one of the three supported alignments.
+        align = normalizeAlign(align);
         setComponent(label = new JLabel("label", align));
         width = 6;
         height = 1;
@@ -47,13 +51,35 @@
     }
 
     /**
+     * Reduces an alignment to LEFT, CENTER or RIGHT. LEFT and RIGHT are kept, every other value
+     * becomes CENTER.
+     */
+    private static int normalizeAlign(int value) {
+        switch (value) {
+        case SwingConstants.LEFT:
+        case SwingConstants.RIGHT:
+            return value;
+        default:
+            return SwingConstants.CENTER;
+        }
+    }
+
+    /**
+     * Stores the normalized alignment in align and re-aligns the label to it.
+     */
+    private void applyAlign(int value) {
+        align = normalizeAlign(value);
+        label.setHorizontalAlignment(align);
+    }
+
+    /**
      * @see be.belvino.xml.ui.editor.Item#load(Element)
      */
     void load(Element elem) throws IOException {
         super.load(elem);
-        // The alignment is applied again after the base load, so the label matches the align value
-        // that loading leaves behind.
-        label.setHorizontalAlignment(align);
+        // Loading may leave any value in align; it is reduced to a supported alignment and the
+        // label follows it.
+        applyAlign(align);
     }
 
     /**
@@ -64,8 +90,9 @@
         editor.mrbAlignL.setEnabled(true);
         editor.mrbAlignC.setEnabled(true);
         editor.mrbAlignR.setEnabled(true);
-        // Ticks the radio item that matches the current alignment. Any value other than LEFT or
-        // RIGHT is reset to CENTER here, without touching the label or ticking mrbAlignC.
+        // Ticks the radio item that matches the current alignment, after reducing it to a
+        // supported value so that exactly one of the three matches and the label agrees.
+        applyAlign(align);
         switch (align) {
         case SwingConstants.LEFT:
             editor.mrbAlignL.setSelected(true);
@@ -74,7 +101,7 @@
             editor.mrbAlignR.setSelected(true);
             break;
         default:
-            align = SwingConstants.CENTER;
+            editor.mrbAlignC.setSelected(true);
             break;
         }
         editor.mTag.setEnabled(true);
@@ -85,15 +112,17 @@
      */
     void itemStateChanged(Object source) {
         // The menu item that fired is mapped to an alignment. A source that is none of the three
-        // leaves align unchanged, but the label is still set to it.
+        // keeps the current alignment; either way the value goes through the same normalization
+        // before the label is re-aligned.
         Editor ed = zone.editor;
+        int value = align;
         if (source == ed.mrbAlignL) {
-            align = SwingConstants.LEFT;
+            value = SwingConstants.LEFT;
         } else if (source == ed.mrbAlignC) {
-            align = SwingConstants.CENTER;
+            value = SwingConstants.CENTER;
         } else if (source == ed.mrbAlignR) {
-            align = SwingConstants.RIGHT;
+            value = SwingConstants.RIGHT;
         }
-        label.setHorizontalAlignment(align);
+        applyAlign(value);
     }
 }
